The web screen's tests check less than they seem to. They look only at the first screen a tile, page command or outside link starts, so a stray second start would go unnoticed. They never check that a toast comes only from a successful registration. They never check that a command still works when the page sends it again. The refresh button is tested only on the very first load. It is never tested after a drawer move fails, where reloading the previous page instead of the failed one would hide the failure. These cases should be pinned down.

The test class drives the web screen through its public behaviour: a tile opens a page, a failed first load shows the refresh layout, drawer and outside links are sorted by the resource client, and the page's "Android" bridge turns commands into screen starts. What bothers me is how loosely the starts are checked. The `started` helper consumes one intent from the shadow and returns its class. Nothing afterwards looks at whether a second intent sits behind it. If the bridge started the questionnaire and then also a login screen, `pageCommandsOpenTheirScreens` would still pass that command's check. The next `started` call would then read the wrong intent, and the test would fail with a misleading message, or pass if the stray intent happened to match.

Take the command "anketa" as an example. Today the test calls `fromPage`, then `started(social)` returns `AnketaActivity.class`, and the assertion holds no matter how many further intents the bridge queued. I want a companion helper that consumes the next intent, asserts that there was one, and asserts that nothing follows it. With that helper, the same "anketa" call passes only if exactly one screen started. A second start now fails right at the command that caused it, instead of leaking into the next command's check.

I add that as a separate helper rather than changing `started`. `started` has to keep returning null when nothing was started, because the unknown-command check and the outside-link check rely on exactly that. A strict variant next to it keeps both meanings readable. It needs `assertNotNull`, which is not yet among the static imports, so the import list grows by one.

The toast check has the same weakness. The test reads `ShadowToast.getTextOfLatestToast()` after "register_ok" and compares it to the registration string. That proves the latest toast has the right text, but not that "anketa" or "work_redirect_search" showed none, nor that "register_ok" showed only one. I don't want to assume the screen shows no toast at all while the register page loads, so I take `ShadowToast.shownToastCount()` right after opening as a baseline. The two earlier commands must leave the count at the baseline. "register_ok" must raise it by exactly one. The unknown command must leave it there as well. The existing assertion on the latest toast's text stays as it is.

A related gap is repetition. A user can return from the questionnaire to the page and press the same button again. The bridge has to start the screen a second time, not only the first time. I give this its own short test. It sends "anketa", then the unknown "other", then "anketa" again, and expects exactly one `AnketaActivity` start each time and nothing for "other". I pick "anketa" because the existing test already establishes that it maps to `AnketaActivity`. Repeating "register_ok" would drag the toast into a case about repetition.

The bigger gap is in the refresh path. `failedLoadShowsRefreshWhoseButtonLoadsThePageAgain` stops the server before the very first load. At that point the failed url is the only url the screen has ever seen, so reloading the wrong one cannot happen there. The interesting case is a screen that has shown news successfully, then is sent to the wall through the drawer while the backend is down. If the refresh button reloaded whatever last loaded fine, or the url the screen was opened with, it would bring back news. The user would then land on a page they did not ask for.

The new test follows the existing pattern closely. It logs in, opens news and waits for it with `awaitPage`. It builds the wall url while the first server still runs, whereas the existing refresh test builds its url after stopping the server and before restarting it. It then stops the server, clicks drawer position 5 and waits for the refresh layout to become visible. It restarts the server into the inherited field, clicks `buttonRefresh` and waits with `awaitPage` for the wall url.

The wait before stopping matters. Position 5 is already pinned to the wall page by the drawer test, so I reuse it rather than guessing another position. Waiting for news first also guarantees the refresh layout is not visible when the drawer click happens, because `awaitPage` asserts exactly that. The later wait for VISIBLE therefore really observes the failure of the wall load, not a leftover state.

For values: under a refresh that reloads the previously shown page, the title would settle on the news url. `awaitPage(social, wall)` would never see the wall url and would time out. Under correct behaviour the title becomes the wall url, `webView.getUrl()` reports the wall url, and the refresh layout is hidden, all of which `awaitPage` asserts. At the end I also check that no screen was started, because a failure must not hand the user to another activity.

The drawer test gets two small sharpenings. After the drawer click loads the wall, no activity may have been started, since drawer links stay in the view. Inside the loop over outside links, after reading the browser intent, I assert that no second intent follows. That way each outside link produces exactly one `ACTION_VIEW`. I thought about also asserting that the view's url stays on the wall after these direct calls. However, I don't know whether the handler loads some links into the view itself, as it probably does for the https one, so I leave that out rather than guess.

The tile test is sharpened the same way. After reading the intent the menu started, the menu must have started nothing else. It reads `shadowOf(menu)` directly because `started` is typed to the web screen, and the menu is a different activity.

The public helpers `open` and `awaitPage` keep their signatures and behaviour. The notification test that opens its intent through `SocialTest.open` and waits through `SocialTest.awaitPage` compiles and behaves exactly as before. The helper I add is private.

The class comment describes the screen's behaviour and is slightly incomplete once these checks exist. I extend it to say that refresh reloads the page that failed, also after a successful page, and that each command or outside link leads to one start. No other comment becomes false. The comment in `fromPage` about running posted work before the caller asserts still holds. The toast counts depend on it, because the toast is posted to the main looper and only counted once `idle` has run.

@@ -1,9 +1,10 @@
 /*
  * Checks the web screen, SocialActivity. It loads its URL extra into a web view and shows the page
- * as its title. On a failed load it shows a refresh layout. It keeps the service's own links in
- * the view and hands others to a browser, and it turns commands from the page's "Android"
- * JavaScript bridge into screen starts. open and awaitPage are public so other tests can open a
- * notification's or menu's intent and wait for its page.
+ * as its title. On a failed load it shows a refresh layout whose button loads the failed page
+ * again, also when the failure follows a page that loaded. It keeps the service's own links in
+ * the view and hands each other link to a browser with a single start, and it turns each command
+ * from the page's "Android" JavaScript bridge into exactly one screen start. open and awaitPage
+ * are public so other tests can open a notification's or menu's intent and wait for its page.
  */
 package bush.com.feedback.freedom.dallol;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Consumes the next started intent, checks that one was started and that nothing else was
+     * started after it, and returns its target class.
+     */
+    private static Class<?> startedOnly(SocialActivity social) {
+        Class<?> target = started(social);
+        assertNotNull(target);
+        assertNull(started(social));
+        return target;
+    }
+
     @Test
     public void tileOpensItsPageInTheWebScreen() {
         loginAs(RUSTAM_HASH);
@@ -68,6 +81,8 @@
         menu.findViewById(R.id.menuItemNew).performClick();
 
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The tile starts the web screen and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         String url = intent.getStringExtra(SocialActivity.URL);
         assertEquals("news", Uri.parse(url).getQueryParameter("page"));
         awaitPage(open(intent), url);
@@ -86,6 +101,28 @@
         server = BackendServer.start();
         social.buttonRefresh.performClick();
         awaitPage(social, url);
+        assertNull(started(social));
+    }
+
+    @Test
+    public void failedDrawerLoadRefreshesTheFailedPageNotTheOneShownBefore() throws Exception {
+        loginAs(RUSTAM_HASH);
+        String news = new RestManager(context()).getSocialUrl("news");
+        SocialActivity social = open(news);
+        awaitPage(social, news);
+        // Like the test above, the url is built before the backend stops.
+        String wall = new RestManager(context()).getSocialUrl("wall");
+        server.stop();
+        // Drawer position 5 leads to the wall page, whose load now fails.
+        social.navigationDrawer.performItemClick(null, 5, 0);
+        await(() -> social.relativeLayoutRefresh.getVisibility() == View.VISIBLE);
+
+        // The refresh button must load the wall page that failed, not the news page that was
+        // shown before it.
+        server = BackendServer.start();
+        social.buttonRefresh.performClick();
+        awaitPage(social, wall);
+        assertNull(started(social));
     }
 
     @Test
@@ -95,6 +132,8 @@
         // Drawer position 5 must lead to the wall page.
         social.navigationDrawer.performItemClick(null, 5, 0);
         awaitPage(social, new RestManager(context()).getSocialUrl("wall"));
+        // A drawer link stays in the view and starts no screen.
+        assertNull(started(social));
 
         // The link handler is a private field of the web view, so it is read reflectively and
         // called directly.
@@ -112,6 +151,8 @@
             Intent browser = shadowOf(social).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(outside, browser.getDataString());
+            // Exactly one browser start per link.
+            assertNull(started(social));
         }
     }
 
@@ -121,17 +162,39 @@
         SocialActivity social = open(new RestManager(context()).getRegisterUrl());
         // The object the page reaches as "Android".
         Object android = social.webView.getJavascriptInterface("Android");
-
+        // Toasts shown while the page loaded are not the bridge's, so only later ones count.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each command starts exactly one screen, and only register_ok shows a toast.
         fromPage(android, "anketa");
-        assertEquals(AnketaActivity.class, started(social));
+        assertEquals(AnketaActivity.class, startedOnly(social));
         fromPage(android, "work_redirect_search");
-        assertEquals(WorkPlaceActivity.class, started(social));
+        assertEquals(WorkPlaceActivity.class, startedOnly(social));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         fromPage(android, "register_ok");
-        assertEquals(AutorizationActivity.class, started(social));
+        assertEquals(AutorizationActivity.class, startedOnly(social));
         assertEquals(social.getString(R.string.autorization_regist_by_mail), ShadowToast.getTextOfLatestToast());
-        // An unknown command starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // An unknown command starts nothing and shows no toast.
         fromPage(android, "other");
         assertNull(started(social));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCommandSentAgainOpensItsScreenAgain() throws Exception {
+        loginAs(RUSTAM_HASH);
+        SocialActivity social = open(new RestManager(context()).getRegisterUrl());
+        Object android = social.webView.getJavascriptInterface("Android");
+
+        // The user can come back to the page and press the same button again, so a command must
+        // start its screen every time it is sent, whatever came in between.
+        fromPage(android, "anketa");
+        assertEquals(AnketaActivity.class, startedOnly(social));
+        fromPage(android, "other");
+        assertNull(started(social));
+        fromPage(android, "anketa");
+        assertEquals(AnketaActivity.class, startedOnly(social));
     }
 
     /** Calls the bridge's take as a page does: on a thread of its own, with no looper. */
